A benefits element can mix stat_group and stat children. The parsed object sorts them into two separate lists, so anyone rendering or checking the element cannot tell in what order the groups and stats appeared. The class comment even admits that this ordering is lost. I want a read-only way to walk all children of a benefits element in the order they appeared, and to get how many there are and which one sits at a given position. The existing per-type lists must keep working exactly as they do today.

Today `Benefits` keeps two `ArrayList`s, `m_statGroups` and `m_stats`. `addSubElement` checks each parsed child with `instanceof` and hands it to `addStatGroups` or `addStats`. Each list is in document order on its own, but nothing records how the two kinds interleave. The class comment says so: their order relative to each other is lost. For a document with a group, then a stat, then another group, the object only knows "two groups" and "one stat". It has no information left from which to rebuild the original sequence.

The per-type lists are public API. The report handler calls `getStatGroups()` and searches it for the sql_profile group, and other code sets a `Benefits` on its parent after parsing. So I can't merge the two lists or change their types. The order has to be kept alongside them.

I'll add a third list, `m_children`, that gets every child in the order it arrives. I'll append to it inside `addStatGroups` and `addStats` themselves, not only in `addSubElement`. That way a caller who builds a `Benefits` by hand through the public adders still gets a consistent order. Appending in only one place would let the combined view drift from the per-type lists depending on how the object was filled. Each adder already takes a plain `Object`, so the new list stays untyped like the others. I won't add generics that the rest of the file doesn't use.

Another option would be to store a position index on each `StatGroup` and `Stat` and sort later. But those classes live elsewhere and I don't want to touch their shape. It would also push the merging work onto every reader. A single ordered list inside the container is simpler, and it matches how the file already stores children.

For reading, I'll offer three methods. `getChildren()` returns the whole sequence as a `List`. `getChildCount()` gives the total. `getChild(int)` returns the child at a position. The existing getters hand out their live `ArrayList`, and I'll leave that alone. The combined view is different, though: if a caller added to it directly, it would stop matching the per-type lists. So I'll return it wrapped with `Collections.unmodifiableList`. That needs imports for `Collections` and `List`. `getChild` simply delegates to `ArrayList.get`. An out-of-range index throws the usual `IndexOutOfBoundsException`, and the javadoc will say so.

Unknown child types are still only logged in `addSubElement` and never reach either adder. So they also stay out of the combined list, and I'll extend the existing comment there to say that. The class comment currently says the relative order is lost. That stops being true, so I'll rewrite it to describe the third list while keeping the note about printBenefits reading only sql_profile.

One edge case I'll accept rather than solve: `getStatGroups()` and `getStats()` still return mutable lists. A caller that removes from them directly will leave `m_children` out of step. Nothing in the file does that, and changing those getters would alter what existing callers receive. So the combined list reflects what was added, and the javadoc will say "in the order they were added". For a parsed document that is document order.

Take children in the order stat_group A, stat S, stat_group B. Under the present lines, `getStatGroups()` yields [A, B], `getStats()` yields [S], and the position of S is unrecoverable. Under the new lines those two results are identical. In addition, `getChildren()` yields [A, S, B], `getChildCount()` is 3, and `getChild(1)` returns S. A benefits element with no children gives an empty `getChildren()` and a count of 0, and `getChild(0)` throws. A child of an unexpected type only produces the warning and shows up in none of the lists.

A test should parse a benefits element with interleaved groups and stats and check three things. The combined list matches document order. The per-type lists are unchanged from today. The size equals the sum of the two per-type sizes. It should also check that calling `add` on the result of `getChildren()` throws `UnsupportedOperationException`. Finally, it should check that calling `addStats` directly, without the parser, shows up at the end of the combined list.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.perf.bean.autosta.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -12,8 +14,9 @@
 
 /**
  * Children of a benefits element. Stat groups and bare stats go into separate lists in document
- * order, so their order relative to each other is lost. ReportHandler.printBenefits reads only the
- * stat group named sql_profile.
+ * order. A third list holds both kinds together in the order they were added, so their order
+ * relative to each other can still be read through getChildren. ReportHandler.printBenefits reads
+ * only the stat group named sql_profile.
  */
 public class Benefits implements XmlParseable
 {
@@ -23,6 +26,8 @@
   // Instance members
   private ArrayList m_statGroups       = new ArrayList();
   private ArrayList m_stats            = new ArrayList();
+  // Stat groups and stats together, in the order they were added
+  private ArrayList m_children         = new ArrayList();
 
   public Benefits()
   {
@@ -38,11 +43,37 @@
   }
 
   // getters/setters
-  public void addStatGroups(Object object) { m_statGroups.add(object); }
+  public void addStatGroups(Object object)
+  {
+    m_statGroups.add(object);
+    m_children.add(object);
+  }
   public ArrayList getStatGroups()          { return m_statGroups; }
   
-  public void addStats(Object object) { m_stats.add(object); }
+  public void addStats(Object object)
+  {
+    m_stats.add(object);
+    m_children.add(object);
+  }
   public ArrayList getStats()          { return m_stats; }
+
+  /**
+   * @return the stat groups and stats together, in the order they were added, which for a
+   * parsed document is document order. The list cannot be modified; use addStatGroups or
+   * addStats to add children.
+   */
+  public List getChildren()            { return Collections.unmodifiableList(m_children); }
+
+  /**
+   * @return the number of stat groups and stats together
+   */
+  public int getChildCount()           { return m_children.size(); }
+
+  /**
+   * @return the child at the given position in document order, either a StatGroup or a Stat
+   * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+   */
+  public Object getChild(int index)    { return m_children.get(index); }
 
   public String getTagName()
   {
@@ -66,7 +97,7 @@
   public void addSubElement(XmlParseable child) throws SAXException
   {
     // Unknown child types are logged and skipped, not thrown, so the rest of the document still
-    // parses.
+    // parses. They are also left out of the document-order list returned by getChildren.
     if (child instanceof StatGroup)
       addStatGroups(child);
     else if (child instanceof Stat)
